In the TXT search, the text to find and its replacement can only be changed one at a time. Anyone who wants to reverse a replacement, or who typed the two texts in the wrong fields, has to enter both again. Please let a caller exchange them in one step through the settings adapter, using id 16 with a search controller and ignoring the argument. Results of the old query must not survive the exchange, and no search should start by itself. If both texts are equal, nothing should change. Id 16 currently acts as the match-case toggle; 15 must keep doing so.

The adapter picks its action by an integer id, and for a search controller the class comment lists ids 12 to 15. Id 12 takes a String and stores it as the new query. It first bumps searchGeneration and cancels the running job, then clears the progress, the results, the match index and the match count in one copy of the state. That copy never mentions the replacement text, so a new query leaves the replacement as it was.

That is right for typing, but it makes an exchange clumsy. Say the query is "colour" and the replacement is "color". Sending "color" through id 12 gives a state where both texts are "color", and "colour" is gone from it. A caller has to save the old query beforehand and write it into the replacement in a second update. Between the two writes, anything that observes the state sees two identical texts. Nothing in the id scheme expresses the exchange as one action.

Id 16 is the natural slot, since it follows the documented range. It is not entirely free, though: the fallback branch takes every id above 14 and casts the argument to Boolean as the match-case flag. So 16 with true sets match-case today, and 16 with null fails in the cast. Giving 16 its own branch ahead of the fallback changes that, and it is the one difference an existing caller could notice. The class comment never offers 16 as a setter, so I accept it; whether any construction site passes 16 is still worth a quick check. Id 15 and the ids above 16 keep falling through to match-case.

The exchange needs exactly the reset that id 12 performs, because the replacement text becomes the new query. If the old matches stayed, they would belong to a text that is no longer being searched for, and a job still running could deliver more of them. I could repeat the reset inside the new branch, but then two lists of seven fields would have to stay in step. I prefer to move it into a private helper that receives the query and the replacement and writes both in one copy. Id 12 hands it the replacement text already in the state, so its outcome stays the same.

Another route is to run the id 12 reset and then set the replacement in a second assignment. That brings back the intermediate state with equal texts, so I reject it. Reading both texts from one snapshot before anything is written also removes any question of order: each value is taken before the other one overwrites it.

With "colour" and "color", 12 matches, match index 3 and generation 7, the new branch leaves query "color", replacement "colour", match count 0, index 0, null results and generation 8. No search starts, just as with a typed query. A second call puts the two texts back but not the 12 matches, which have to be searched for again. Scope and match-case are not named in the copy, so they carry over.

Two edge cases matter. When both texts are equal there is nothing to exchange, and clearing valid results would only cost the user a new search, so the branch compares them and leaves state, job and generation alone. When the replacement is empty, the query becomes empty, which is the same as clearing the query through id 12, and the old query is kept as the replacement, so a second call recovers it. I see no reason to refuse that. A view model as receiver still fails in the cast to TxtSearchController. The file header claims that every branch casts its argument, which stops being true, so it and the class comment need new wording.

Tests should pin down the exchanged texts together with the cleared results, the generation rising by one and the old job being cancelled. They should also check that equal texts leave everything alone, that the argument may be null, that id 12 still keeps the replacement text, and that id 15 still sets match-case.

@@ -1,9 +1,10 @@
 /*
  * Adapts the reader and TXT search setters to one (Any?) -> Unit callback, choosing the action by
  * the integer id fixed at construction. The two public constructors fix the receiver type. Ids
- * 0-11 cast the receiver to ReaderViewModel, and the remaining ids cast it to TxtSearchController,
- * with any id above 14 handled as the match-case toggle. Each branch casts its argument to the
- * type its setting expects, so a mismatched id, receiver or value fails with a ClassCastException.
+ * 0-11 cast the receiver to ReaderViewModel, and the remaining ids cast it to TxtSearchController.
+ * Id 16 swaps the query with the replacement text and ignores its argument, while id 15 and any id
+ * above 16 are handled as the match-case toggle. Every other branch casts its argument to the type
+ * its setting expects, so a mismatched id, receiver or value fails with a ClassCastException.
  */
 package app.reader
 
@@ -18,7 +19,7 @@
 import reader.tasks.ReaderCoroutine
 
 /**
- * Setter references for the reader settings (ids 0-11) and the TXT search (ids 12-15),
+ * Setter references for the reader settings (ids 0-11) and the TXT search (ids 12-16),
  * selected by [id].
  */
 class ReaderSettingsAdapter private constructor(private val receiver: Any, private val id: Int) : (Any?) -> Unit {
@@ -187,21 +188,7 @@
             12 -> {
                 val query = it as String
                 val searchController = receiver as TxtSearchController
-                // The generation is bumped and the running job cancelled before the reset, so no
-                // earlier search keeps the current generation number. The new query is only
-                // stored; no search starts here.
-                searchController.searchGeneration += 1
-                searchController.searchJob?.cancel(null)
-                val ui = searchController.searchState
-                ui.value = ui.value.copy(
-                    query = query,
-                    isSearching = false,
-                    searchProgress = 0.0f,
-                    isSearchComplete = false,
-                    searchResults = null,
-                    currentMatchIndex = 0,
-                    matchCount = 0,
-                )
+                storeQuery(searchController, query, searchController.searchState.value.replacementText)
             }
 
             13 -> {
@@ -229,6 +216,15 @@
                 }
             }
 
+            // Swaps the query with the replacement text. Equal texts leave the results alone.
+            16 -> {
+                val searchController = receiver as TxtSearchController
+                val prev = searchController.searchState.value
+                if (prev.query != prev.replacementText) {
+                    storeQuery(searchController, prev.replacementText, prev.query)
+                }
+            }
+
             else -> {
                 val matchCase = it as Boolean
                 val searchController = receiver as TxtSearchController
@@ -244,4 +240,25 @@
             }
         }
     }
+
+    /**
+     * Stores both search texts and clears the previous search. The generation is bumped and the
+     * running job cancelled before the reset, so no earlier search keeps the current generation
+     * number. No search starts here.
+     */
+    private fun storeQuery(searchController: TxtSearchController, query: String, replacementText: String) {
+        searchController.searchGeneration += 1
+        searchController.searchJob?.cancel(null)
+        val ui = searchController.searchState
+        ui.value = ui.value.copy(
+            query = query,
+            replacementText = replacementText,
+            isSearching = false,
+            searchProgress = 0.0f,
+            isSearchComplete = false,
+            searchResults = null,
+            currentMatchIndex = 0,
+            matchCount = 0,
+        )
+    }
 }
